When one tab event carries several reloads, for example an All together with a Card that has no user id, the card tab runs the profile check and its network request once per entry. The profile check also scans every contact even when contacts are switched off. Each delivery should check the profile at most once.

`onEventMainThread` walks the delivered `MainTabType` values and calls `loadData()` directly for every `All` entry and for every `Card` entry whose value is empty. `loadData()` resets the state to `Loading` and fires `mPresenter.findUserDetail(...)`, so the profile request is repeated. An array of `All, Card(null)` gives two identical profile requests, and the second one's answer repeats the first. The same happens when `Card` appears twice: the first entry clears its value with `setValue(null)`, so the second one falls into the reload branch. Since the whole profile check rests on this request, I want one request per delivery, no matter how many entries ask for it.

My fix is to collect a single `reload` flag inside the loop and call `loadData()` once after it. Passing users still happens entry by entry through `specifyPassUser`, because each of those calls carries its own id. The one visible difference is ordering. A reload that used to be sent before a later pass is now sent after all passes. `findUserDetail` only starts an asynchronous request, so the deck state that results is the same. I considered dropping `loadData()` whenever `matchType` is already `Loading`, but that would also swallow a real retry while a request is stuck, so I keep the coalescing local to one delivery. Example: `Card("42"), All` now gives `specifyPassUser("42")` and one profile request, where before it gave the same pass and also one request. `All, All` gives one request where it used to give two.

The answer to the profile check probably asks `isRequireFillInContacts`. Today it scans every contact value before it looks at `isContactFlag()`, even though a missing config or a cleared flag makes the result `false` either way. Reading the config first and returning early skips the scan in that common case. Otherwise the loop still returns `false` on the first non-empty value and `true` when none is given, which matches `config != null && config.isContactFlag()` on that path. The result is unchanged for every input.

A test should check that `All, Card(null)` triggers exactly one `findUserDetail`, that passes still run for every id, and that the contact check gives the same answer for each combination of flag and filled or empty contacts.

@@ -164,12 +164,15 @@
      */
     protected boolean isRequireFillInContacts(SparseArray<ProfileContactInfo> contactInfos) {
         AppConfigInfo config = (AppConfigInfo) AppUserManager.Instance().getConfigurationInfo();
+        if (config == null || !config.isContactFlag()) {
+            return false;
+        }
         for (int i = 0; i < contactInfos.size(); i++) {
             if (!StringUtils.isEmpty(contactInfos.valueAt(i).getValue())) {
                 return false;
             }
         }
-        return config != null && config.isContactFlag();
+        return true;
     }
 
     protected Bundle getEditContactBundle(SparseArray<ProfileContactInfo> contactInfos) {
@@ -187,21 +190,26 @@
      * A Card event with a userId (a block or a report) passes that user's card; one without (an
      * editor saved) checks the profile again. The userId is cleared once used. An All event (a
      * block or report on the profile card) reloads the deck and leaves its userId to the profile.
+     * However many entries ask for it, the profile is checked once, after the passes.
      */
     public void onEventMainThread(MainTabType... types) {
+        boolean reload = false;
         for (MainTabType type : types) {
             if (type == MainTabType.All) {
-                loadData();
+                reload = true;
             } else if (type == MainTabType.Card) {
                 String userId = type.getValue();
                 type.setValue(null);
                 if (StringUtils.isEmpty(userId)) {
-                    loadData();
+                    reload = true;
                 } else {
                     specifyPassUser(userId);
                 }
             }
         }
+        if (reload) {
+            loadData();
+        }
     }
 
     protected enum MatchEnum {
